The offers test adds only the first offer to the shopping list. It checks the stored item and the statistics row while the list holds exactly that one entry. Nothing shows that a second offer gets its own item and its own statistics row, or that storing it leaves the first offer untouched. A mix-up between offers, such as overwriting the first row or reusing its id, would pass today.

The end-to-end test should also add the second offer from its detail screen. It should then confirm that both offers are stored side by side, each with correct values.

Today the test parses the sample catalogue into the application and shows the offers fragment. It opens offer 0 and taps its add button. It then opens a ShopDataSource and reads the shopping list and the statistics table. The item assertion joins `items.size()` with the fields of `items.get(0)`, so it holds only while exactly one item is stored. The statistics check reads `db.getAllStats().get(0)` and never looks at how many rows exist. After that the test shares offer 0, then opens offer 1 and checks only that its share button is GONE and its badge INVISIBLE. It never taps add on offer 1.

That leaves a real gap in the one flow this file drives. The add button is supposed to store the current offer and count it in the statistics. With one offer, the test cannot tell "inserts a row for this offer" apart from "writes the one row there is". A detail screen that carries the wrong product id would also look the same, because every id would collapse onto 401. Adding a second, different offer is the smallest step that tells these apart. The sample catalogue already has that offer at position 1, and the test already has its detail screen open.

The right place is after the existing offer 1 checks, so the current order stays intact. Offer 0 is added, checked, shared; then offer 1 is opened and checked. Tapping add on offer 1 there and reading the database again extends the flow without moving any existing assertion. I want to keep the first database check exactly as strict as it is. While only offer 0 has been added, the list must hold one item, `1|401|PON|Ružičasta linija Žara|9,90|1|0`, and the first statistics row must read `401|PON|1|1`. I will also assert that the statistics table holds exactly one row at that point. Until then the test said nothing about the row count, and the comment already says only one offer has been opened and added.

The toast check is repeated for the second offer, so I move it into a small helper. It clicks `btnAddPon` and expects "Artikal " plus the name plus " je dodat u listu.". For offer 0 it builds exactly the string the test compares today, "Artikal Ružičasta linija Žara je dodat u listu.", so that check is unchanged. For offer 1 it expects "Artikal Čajna maska za lice je dodat u listu.". The name comes from the list row, which the test already asserts as "Čajna maska za lice". That rests on the toast being built the same way for every offer, which is probably so given its wording.

For the second read I cannot rely on positions. I do not know whether `getAllShopItems` returns rows in insertion order, by id, or by name, and the same goes for `getAllStats`. So I look items up by name and statistics rows by product id, using two helpers that fail the test with a plain AssertionError naming what was missing. That gives a readable message instead of a NullPointerException further down.

The id comparison needs care. `idProizvoda` and `getId()` appear in the current test only inside string concatenation, so I do not know whether they are ints, longs or strings. I compare them through `String.valueOf` on both sides, which works for any of those types. It also matches the style of the existing joined-string assertions.

What do I actually know about offer 1? Its title is "Čajna maska za lice", from the row. Its link is "0" and it is not new, from the comment above `open(list, 1)`. I do not know its product id or its price, so I will not assert values for them. Instead I assert what must hold regardless. The detail screen shows that title in `tvNaslovPon`. After adding, the list holds exactly two items. The second item has a product id different from the first one's. Its category is PON, like every offer in this list. Its quantity is 1 and it is not in the cart, since it was added once, the same as offer 0 after one tap.

For the statistics I expect two rows after the second add. The row found under the second item's id should read `PON|1|1`: opened once, added once. This mirrors what the existing comment says for a single open and add. The first offer's row is looked up by the first item's id and must still read `401|PON|1|1`. The first item must still read `401|PON|9,90|1|0`. Those two checks confirm that adding offer 1 did not overwrite or bump offer 0.

Here is one example. Under the present lines, suppose the detail screen wrote every add into the same shopping list row. The test would still pass, because it never adds a second time. Under the new lines that same fault leaves one item instead of two, or no item named "Čajna maska za lice", and the test fails at the count or at the lookup. A second example: if offer 1's detail screen handed over product 401, the new `assertNotEquals` on the two ids fails. If the statistics were keyed on something else, the `stat` lookup for the second id fails with "no statistics row for product …".

To read the database again, I open a fresh ShopDataSource on the same `app`, rather than reopening the one the test closed. Reopening a closed helper may or may not be supported by this class. A new instance is how the test already gets its first one. The same application object backs both the screen and the database, as the field comment explains, so the second instance sees the writes from the detail screen.

`assertNotEquals` comes from the same JUnit Assert class the file already imports statically from, so the only new import is that static method. `ShopItem`, `StatisticsEntry` and `List` are already imported.

The class comment says the test adds "that offer" to the shopping list and shares it. That becomes incomplete, so I reword it to mention that the second offer is added too and that both are checked in the database. The comment about "both getBrprik and getBrdod are 1 after a single open and add" stays true for the first read, and I keep it where it is.

Nothing existing is loosened. Every earlier assertion keeps its expected text. The toast comparison moves into the helper with an identical expected string. The statistics `get(0)` check stays and gains a size check beside it. The share, visibility and missing-description cases keep their positions and values. The new checks sit between the offer 1 visibility checks and the missing-description case, so `show()` still runs before any `open()`.

@@ -2,12 +2,15 @@
  * Drives the offers list end to end under Robolectric. A sample catalogue is parsed into the
  * application, the fragment is shown in a BaseActivity, and its rows are checked. The detail
  * screen is built from the intent a row tap starts, and the test then adds that offer to the
- * shopping list and shares it. show() sets the activity and fragment fields that open() reads, so
- * show() has to run first. The stub server runs once for the whole class.
+ * shopping list and shares it. The second offer is added as well, and the database is read again
+ * to check that both are stored side by side with their own statistics. show() sets the activity
+ * and fragment fields that open() reads, so show() has to run first. The stub server runs once for
+ * the whole class.
  */
 package com.welrilia.dmbosna.ui.Novo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,35 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the add button and checks that the toast repeats the offer's name. */
+	private static void add(PonudeDetalji detail, String naslov) {
+		detail.findViewById(R.id.btnAddPon).performClick();
+		assertEquals("Artikal " + naslov + " je dodat u listu.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Returns the stored item with the given name. The lookup is by name because the order in
+	 * which getAllShopItems returns rows is not part of what the test checks.
+	 */
+	private static ShopItem item(List<ShopItem> items, String name) {
+		for (ShopItem item : items) {
+			if (name.equals(item.name)) {
+				return item;
+			}
+		}
+		throw new AssertionError("no shopping list item named " + name);
+	}
+
+	/** Returns the statistics row for the given product id, compared as text whatever its type. */
+	private static StatisticsEntry stat(List<StatisticsEntry> stats, Object id) {
+		for (StatisticsEntry stat : stats) {
+			if (String.valueOf(id).equals(String.valueOf(stat.getId()))) {
+				return stat;
+			}
+		}
+		throw new AssertionError("no statistics row for product " + id);
+	}
+
 	@Test
 	public void listDetailAddToListAndShare() throws Exception {
 		// The parse has to succeed before show(), otherwise the adapter has nothing to list and
@@ -110,8 +142,7 @@
 
 		// One tap both stores the offer in the shopping list and counts it in the statistics
 		// table, and the toast repeats the offer's name.
-		detail.findViewById(R.id.btnAddPon).performClick();
-		assertEquals("Artikal Ružičasta linija Žara je dodat u listu.", ShadowToast.getTextOfLatestToast());
+		add(detail, "Ružičasta linija Žara");
 		ShopDataSource db = new ShopDataSource(app);
 		db.open();
 		List<ShopItem> items = db.getAllShopItems();
@@ -119,7 +150,10 @@
 		// category PON, price kept as the text "9,90", quantity 1, not in the cart (0).
 		assertEquals("1|401|PON|Ružičasta linija Žara|9,90|1|0", items.size() + "|" + items.get(0).idProizvoda + "|" + items.get(0).katProShop + "|"
 				+ items.get(0).name + "|" + items.get(0).price + "|" + items.get(0).quantity + "|" + items.get(0).inCart);
-		StatisticsEntry stat = db.getAllStats().get(0);
+		List<StatisticsEntry> stats = db.getAllStats();
+		// Only one offer has been opened and added so far, so there is exactly one statistics row.
+		assertEquals(1, stats.size());
+		StatisticsEntry stat = stats.get(0);
 		// The statistics row uses the same id and category as the item, and both getBrprik and
 		// getBrdod are 1 after a single open and add.
 		assertEquals("401|PON|1|1", stat.getId() + "|" + stat.getKat() + "|" + stat.getBrprik() + "|" + stat.getBrdod());
@@ -138,6 +172,30 @@
 		detail = open(list, 1);
 		assertEquals(View.GONE, detail.findViewById(R.id.btnPodeli).getVisibility());
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.viewDmNovo).getVisibility());
+		assertEquals("Čajna maska za lice", text(detail, R.id.tvNaslovPon));
+
+		// Adding the second offer stores a second item next to the first, under its own product id
+		// and with its own statistics row, and leaves the first item and its row as they were.
+		add(detail, "Čajna maska za lice");
+		db = new ShopDataSource(app);
+		db.open();
+		items = db.getAllShopItems();
+		assertEquals(2, items.size());
+		ShopItem first = item(items, "Ružičasta linija Žara");
+		assertEquals("401|PON|9,90|1|0", first.idProizvoda + "|" + first.katProShop + "|" + first.price + "|" + first.quantity + "|"
+				+ first.inCart);
+		ShopItem second = item(items, "Čajna maska za lice");
+		assertNotEquals(String.valueOf(first.idProizvoda), String.valueOf(second.idProizvoda));
+		// Same category as every offer in this list, one piece, not in the cart.
+		assertEquals("PON|1|0", second.katProShop + "|" + second.quantity + "|" + second.inCart);
+		stats = db.getAllStats();
+		assertEquals(2, stats.size());
+		stat = stat(stats, first.idProizvoda);
+		assertEquals("401|PON|1|1", stat.getId() + "|" + stat.getKat() + "|" + stat.getBrprik() + "|" + stat.getBrdod());
+		// Opened once and added once, like the first offer.
+		stat = stat(stats, second.idProizvoda);
+		assertEquals("PON|1|1", stat.getKat() + "|" + stat.getBrprik() + "|" + stat.getBrdod());
+		db.close();
 
 		// extras without a description: the screen opens with an empty one
 		detail = Robolectric.buildActivity(PonudeDetalji.class, new Intent("com.welrilia.dmbosna.PON_DET").putExtra("naslov", "Krema")).setup().get();
